The work image pager crashes when a page has an empty or blank image url, or when there are fewer urls than image views. One bad entry should not bring down a works detail screen. Such a page should show the usual no-picture image, and the other pages should load as before.

The page count is mViewList.size, but instantiateItem reads images[position], so nothing in the adapter ensures that a url exists for each page. If images is shorter than mViewList, the index throws. An entry that is present but empty also fails: Picasso's load(String) throws an IllegalArgumentException for a path that is empty after trimming. The error drawable does not help, because the exception comes from load itself, before error(...) is applied. The nested AdapterViewpager classes in CommonWorkDetailActivity, MineWorksDetailActivity and WorksSquareDetailActivity all extend this adapter, so one check here covers all three.

I could make getCount return the smaller of the two sizes, but that would silently drop pages, and anything that relies on one page per ImageView would probably go out of step. It would also leave the blank url unsolved. Passing null to load avoids the exception, but Picasso then leaves the placeholder in place, so the page looks as if it is still loading. product_nodata is already what a failed load shows, so it is the right picture for a page with no usable url.

I therefore read the url with getOrNull and test it with isNullOrBlank, which handles a missing, null, empty or whitespace-only entry in one branch. Because the ImageViews are reused, an earlier request for the same view could still be running if the contents of images have changed. I cancel that request before setting product_nodata, so that a late result cannot replace it. The comment on getCount, which requires images to be at least as long as mViewList, has to change too.

Take three ImageViews and the urls "a.jpg" and "". Today position 0 starts a load, position 1 throws the IllegalArgumentException, and position 2 throws an IndexOutOfBoundsException. Afterwards position 0 starts the same load, while positions 1 and 2 show product_nodata and are returned as normal pages. A test should pin down those three positions, a url of only spaces, and a getCount of 3.

@@ -46,19 +46,27 @@
 open class WorkImagePagerAdapter(private val context: Context, private val images: List<String>,
                                  private val mViewList: List<ImageView>) : PagerAdapter() {
     /**
-     * The page count comes from mViewList, but instantiateItem indexes images with the same
-     * position, so images needs at least as many entries as mViewList.
+     * The page count comes from mViewList. images may hold fewer entries; instantiateItem shows
+     * product_nodata on the pages left without a url.
      */
     override fun getCount(): Int = mViewList.size
 
     /**
      * Each page reuses the prebuilt ImageView at its position. Picasso shows the placeholder while
-     * loading and product_nodata on failure. The view itself is returned as the page key.
+     * loading and product_nodata on failure. A missing or blank url shows product_nodata at once,
+     * because Picasso throws on an empty path. The view itself is returned as the page key.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         mViewList[position].scaleType = ImageView.ScaleType.CENTER_CROP
-        Picasso.with(context).load(images[position]).placeholder(R.drawable.placeholder_product_later)
-                .error(R.drawable.product_nodata).into(mViewList[position])
+        val url = images.getOrNull(position)
+        if (url.isNullOrBlank()) {
+            // An earlier load into this reused view must not finish later and replace the picture.
+            Picasso.with(context).cancelRequest(mViewList[position])
+            mViewList[position].setImageResource(R.drawable.product_nodata)
+        } else {
+            Picasso.with(context).load(url).placeholder(R.drawable.placeholder_product_later)
+                    .error(R.drawable.product_nodata).into(mViewList[position])
+        }
         container.addView(mViewList[position])
         return mViewList[position]
     }
